Every load call on our request manager returns a Drawable request, so any screen that wants a Bitmap or an animated GIF from a model has to chain two calls, asBitmap() or asGif() followed by load(...). This pattern is repeated wherever thumbnails or animated previews are loaded. Forgetting the first call silently produces a Drawable request instead.

We want one-step shortcuts for the common model types (string, Uri, file, resource id and a general object). They should return correctly typed Bitmap and GIF requests, named loadBitmap and loadGif. The existing load variants must keep returning Drawable requests exactly as now.

The class narrows Glide's RequestManager so that request-building calls hand back a GlideRequest. asBitmap(), asGif() and asDrawable() each call the superclass and cast. The nine load overloads, for Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object, all return GlideRequest<Drawable>. The comment in load(Bitmap) states the reason: each variant starts from a drawable request. That is the right behaviour for load, and I am not going to change it.

The gap is that a caller who wants a decoded Bitmap, or a GifDrawable for an animated preview, has no single call that takes a model. They have to write asBitmap().load(model) or asGif().load(model). If they drop the first step, the code still compiles whenever the result goes to an ImageView. They get a Drawable request and not the type they meant. Loading a model as a bitmap or a gif is part of what this manager exists to build, so the shortcut belongs here and not in each caller.

Take a string model such as "item_42.png". Today load("item_42.png") yields a GlideRequest<Drawable>. To get a bitmap the caller writes asBitmap().load("item_42.png"), which yields a request whose transcode type is Bitmap. With the new methods, loadBitmap("item_42.png") yields a GlideRequest<Bitmap> carrying the same model. For the same string, loadGif yields a GlideRequest<GifDrawable>. Plain load("item_42.png") still yields GlideRequest<Drawable>, because its body does not change.

I build the shortcuts on top of the narrowed asBitmap() and asGif() that already exist here. I do not go through super or construct requests by hand. as() is the single place where a GlideRequest is created, and the comment in as() says every typed request starts there. Routing through asBitmap() keeps that true, and it keeps whatever the superclass applies for the bitmap or gif decode type. That probably includes the decode-type options and the manager's default options, so loadBitmap(x) should behave exactly like asBitmap().load(x). Building a new GlideRequest directly would skip those steps.

The result of load on the request builder gets the same treatment as the rest of the file: delegate, then cast to GlideRequest<Bitmap> or GlideRequest<GifDrawable>. The cast holds because asBitmap() and asGif() return a GlideRequest, and the builder's load sets the model and returns that same builder. If GlideRequest already narrows load in its own overrides, which it probably does, the cast is merely redundant and still compiles. If it does not, the cast gives the caller the narrowed type. Either way the style matches the existing overrides, and the header comment already tells maintainers to follow that pattern.

I limit the overloads to String, Uri, File, Integer resource id and Object. These are the model types an inventory screen plausibly uses for thumbnails and animated previews. Object covers anything else, such as custom model classes or a byte array. I copy the @DrawableRes @RawRes @Nullable annotations onto the Integer variant from the existing load(Integer), so lint checks resource ids the same way. I leave out URL on purpose, because load(URL) is deprecated here and a new shortcut should not spread that. Bitmap and Drawable models also get no shortcut, since loading an already decoded bitmap as a bitmap is not a case that needs one.

These are new methods, not overrides, so they carry @NonNull and @CheckResult but no @Override. The names loadBitmap and loadGif do not clash with anything RequestManager defines. Other files construct this class through its constructor, and GlideApp returns it from with(view); neither use is affected. Nothing about the existing signatures changes.

One edge case is a bare null argument. loadBitmap(null) is ambiguous between the String, Uri, File, Integer and Object overloads, exactly as load(null) is today. Callers already handle this by passing a typed variable or a cast, so I accept the same behaviour and add no special handling. A typed null, for example a String variable holding null, goes to the String variant. It then behaves as asBitmap().load(null) does now, which in Glide probably ends in the error or fallback placeholder. Nothing in this class decides that.

The GIF variants only set the transcode type. If the source is not actually a GIF, the request fails at decode time. That is the same result as asGif().load(x) today, so the shortcut promises nothing more than the two-call form did.

Comments need touching in a few places so they stay true. The header says the class narrows request-building calls and that each override delegates and casts. I add a sentence saying the shortcuts combine asBitmap or asGif with load and cast the same way. The asBitmap comment gets a line pointing at the model-taking shortcuts. The load(Bitmap) comment says every load variant returns GlideRequest<Drawable>. That stays correct for the load overloads, but a reader could now miss the alternatives, so I point to loadBitmap and loadGif for callers who need a Bitmap or GIF result. setRequestOptions and its wrapping into GlideOptions stay untouched. The shortcuts never store options themselves.

A test should pin down three things. loadBitmap and loadGif return a GlideRequest whose transcode class is Bitmap and GifDrawable respectively, with the given model set. The result should be equal in configuration to asBitmap().load(model) and asGif().load(model) for a string, a Uri and a resource id. And load(string) still returns a Drawable request. A check that default options applied through applyDefaultRequestOptions also reach a loadBitmap request would guard the reason for routing through asBitmap().

Once this is in, call sites that chain asBitmap().load(...) can switch to the one-step form whenever someone next touches them, with no change in behaviour.

@@ -3,7 +3,9 @@
  * the base request type, and so stored options are always GlideOptions. Each override calls the
  * superclass and casts its result. The casts hold because the superclass builds its requests
  * through as(), which here creates a GlideRequest, and returns itself from the default-option
- * methods. A new override follows the same pattern: delegate, then cast.
+ * methods. A new override follows the same pattern: delegate, then cast. The loadBitmap and
+ * loadGif shortcuts combine asBitmap or asGif with load for common model types and cast the
+ * result the same way.
  */
 package com.dalnora.internal.inventory.utils;
 
@@ -60,7 +62,38 @@
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
         // asBitmap and asGif fix the decoded type, while asDrawable returns a Drawable request.
+        // loadBitmap and loadGif below apply the same decoded type and set the model in one call.
         return (GlideRequest<Bitmap>) super.asBitmap();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
     }
 
     @Override
@@ -70,6 +103,36 @@
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable String string) {
+        return (GlideRequest<GifDrawable>) asGif().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Uri uri) {
+        return (GlideRequest<GifDrawable>) asGif().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable File file) {
+        return (GlideRequest<GifDrawable>) asGif().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        return (GlideRequest<GifDrawable>) asGif().load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -82,7 +145,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load variant takes a different model type but starts from a drawable request, so
-        // every variant returns GlideRequest<Drawable>.
+        // every variant returns GlideRequest<Drawable>. Callers who need a Bitmap or GIF result
+        // use loadBitmap or loadGif instead.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
